The similar-photos screen keeps the selected-size total and the button state in four copies of the same logic, and they disagree. Tapping a photo shows whole megabytes, so anything under 1 MB reads as 0MB, while the other updates use the auto-formatted size. Cleaning up every group leaves the empty view hidden and the button coloured as if photos remained. Pressing the button with nothing selected still shows the loading view and the ad, then reports "Clean up success". The background delete also walks the live groups list.

Wanted: one consistent label and empty state after every change. Pressing the button with nothing selected should only show a "Please select photos first" toast. The delete should work on the photos that were selected when the button was pressed.

Four places work out the bytes of the selected photos, write the button label and decide between the empty view and the normal button. The loading task adds up the selected photos in doInBackground. showGroups writes the label and chooses between the main_bg drawable and the grey colour. The child click listener recounts from zero and writes its own label. onGroupChanged recounts, writes the label and chooses the empty view again. The delete completion step writes a fixed formatted zero and does nothing else.

These copies have drifted apart. The child click label is built from size / 1024 / 1024 followed by "MB)". Every other label goes through FileSizeUtils.formatSizeAuto. With 800,000 bytes selected, the first division gives 781 and the second gives 0, so a tap shows "(0MB)". The starting label and the one after a group change show whatever formatSizeAuto makes of 800,000 bytes. The label changes form depending on which action came last.

The delete path never looks at the empty state. Suppose the only group holds two photos and both are selected. The background loop deletes both files. onPostExecute removes both photos from the group, sees the group is empty and drops it, so groups ends up empty. But nofile stays GONE and the button keeps main_bg, because only showGroups and onGroupChanged ever set them. The user sees an empty list with no empty view and a button that still looks active. The label reads a formatted zero, but that zero is a literal, not a count. The size field itself keeps its old value until the next recount.

The loading sum has a smaller problem. It does size += ... without resetting size first. If onCreateView runs again on the same fragment instance, which probably happens when a pager destroys and recreates the page's view, the old total stays and the new one is added on top. The first label after reloading then shows more than is selected.

The delete button also has a gap. Its only check is that groups is non-empty. With nothing selected, it still preloads an ad, shows the loading view, runs a task that deletes nothing, calls showAdIfAllowed and reports "Clean up success". That is misleading, and it costs an ad impression for no action. The same task also walks groups on the background thread while the main thread can still change it. The adapter's group-change callback removes groups from that list. A tap can flip selection flags under the loop, which can change which photos it deletes.

I will put all of the selection accounting in one private method, refreshSelection, which takes the list to look at. It sets size to zero, adds up the selected photos, writes the label in the auto-formatted form, and chooses between the empty view with the grey button and the hidden empty view with main_bg, based on the list's size. A second method, collectSelected, returns the selected photos of a list in group order and then photo order. refreshSelection uses it for the count, and the delete button uses it to take its snapshot. Both stay private, so nothing outside the fragment changes. The activity only builds the fragment with new SimilarPhotoFragment(images), and that constructor stays as it is.

I considered fixing each copy in place: a formatSizeAuto call in the child listener, an empty-view block in the delete completion, and size = 0 before the loading sum. That would give five copies of the same block instead of four, and the next change to the label would drift again. One method that every path calls also makes it clear that the label and the empty view always follow the same count. refreshSelection takes the list as a parameter, not the field, because onGroupChanged deliberately works on the list the adapter passes in. Its comment says so, and I keep that behaviour.

The loading task keeps filtering empty groups in the background. It no longer adds up sizes there. showGroups calls refreshSelection(groups) after it sets up the recycler view, in place of the early setText and the if/else on groups.size(). The label and the empty state come out the same as before for a fresh load. The difference is that size is recounted from zero, so a second load cannot carry over the old total. Counting on the main thread costs one pass over at most the groups built from 1000 photos, which is nothing next to the grouping itself.

In the child listener, the eleven lines of recount and the MB label become one refreshSelection(groups) call. Here groups is non-empty, since a photo in it was just tapped, so the empty-view part leaves things as they already were. The label is the only visible change: with 800,000 bytes selected it now shows formatSizeAuto's result instead of "(0MB)", the same as the starting label.

The delete button now takes its snapshot on the main thread with collectSelected(groups) before anything else happens. If the list is empty, it shows "Please select photos first" and returns. There is no loading view, no preloadAd, no task, no ad and no success toast. Otherwise the task goes through the snapshot, deletes each file, and then passes the path to removeFromMediaStore, in the same order as today. The removed list was already read in onPostExecute only after the task ends. Now it is filled before the task starts and never changes, which is simpler still. removeAll keeps matching the same Photo objects, so its comment about equals stays accurate.

The delete completion step ends with refreshSelection(groups) instead of the literal zero. In the two-photo example, groups is empty after removal, so the empty view appears and the button turns grey. The label shows a formatted zero, because there are no groups left to count. If the user selects another photo while the task runs, that photo is not deleted, because it is not in the snapshot. It stays selected and counted, where before the label would have claimed zero.

onGroupChanged keeps its removal and its rebuilt adapter. It shows "Delete success" and then calls refreshSelection(groups) on the list it was given. The toast now comes before the label update instead of after the recount, which no one can tell apart on screen.

Several comments become wrong and need fixing. The class header says the loading task sums the selected sizes and that each handler recomputes the shared state. The size field's comment names only the toggle listener and onGroupChanged as the places that reset it. The delete comment describes a list filled on the background thread. The completion comment explains a fixed zero. I will update each one.

A test should pin down several things. After a tap that selects 800,000 bytes, the label matches the starting label's format, not "(0MB)". Pressing the button with nothing selected shows the new toast and no success toast. Deleting every selected photo in a single-group list shows the empty view and the grey button. A second load on the same instance starts its total from the photos that are actually selected, not from the previous total.

@@ -1,12 +1,13 @@
 /*
  * Shows groups of similar photos found among the device's photos and lets the user select and
  * delete them. When the view is created, a background task loads the photos, keeps at most the
- * first 1000, groups them, drops empty groups and sums the sizes of photos already marked
- * selected; its completion step builds the adapter and the toggle listener. The groups list and
- * the size total are shared by the loading task, the child click listener, the delete button and
- * the adapter's group-change callback, and each of these recomputes or rereads them. Deleting
- * removes the selected files in the background, then takes those photos off the groups once the
- * task finishes.
+ * first 1000, groups them and drops empty groups; its completion step builds the adapter and the
+ * toggle listener and counts the photos already marked selected. The groups list and the size
+ * total are shared by the loading task, the child click listener, the delete button and the
+ * adapter's group-change callback; every one of them updates the total, the button and the empty
+ * view through the same refresh. Deleting takes the selected photos up front, does nothing but
+ * ask for a selection when there are none, removes their files in the background, then takes
+ * those photos off the groups once the task finishes.
  */
 package app.ui.adapter;
 
@@ -50,8 +51,8 @@
      */
     private List<Group> groups = new ArrayList<>();
     /**
-     * Total bytes of photos currently marked selected, shown in the button label; the toggle
-     * listener and onGroupChanged reset it and recount it.
+     * Total bytes of photos currently marked selected, shown in the button label; only
+     * refreshSelection sets it, recounting from zero each time.
      */
     private long size;
     private List<Image> images;
@@ -136,37 +137,21 @@
                         i--;
                     }
                 }
-                // Counts photos that come back already marked selected, so the button shows a
-                // starting total before the user touches anything.
-                for (Group group : groups) {
-                    for (Photo photo : group.getPhotos()) {
-                        if (photo.isSelect()) {
-                            size += photo.getSize();
-                        }
-                    }
-                }
                 return groups;
             }
 
             public void showGroups(List<Group> param) {
                 hideLoading();
-                // Label is the one_click text followed by the auto-formatted size in parentheses.
-                btn.setText(getResources().getString(R.string.one_click) + "(" + FileSizeUtils.formatSizeAuto((float) size) + ")");
                 similarAdapter = new SimilarPhotoAdapter(getActivity(), groups);
                 LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mManager);
                 recyclerView.setAdapter(similarAdapter);
                 recyclerView.setClickable(false);
                 recyclerView.setNestedScrollingEnabled(false);
-                // A non-empty result hides the empty view and uses the main_bg drawable; an empty
-                // one shows the empty view and a grey button.
-                if (groups.size() > 0) {
-                    nofile.setVisibility(View.GONE);
-                    btn.setBackgroundResource(R.drawable.main_bg);
-                } else {
-                    nofile.setVisibility(View.VISIBLE);
-                    btn.setBackgroundColor(getResources().getColor(R.color.color_747474));
-                }
+                // Counts photos that come back already marked selected, so the button shows a
+                // starting total before the user touches anything, and picks the empty view or
+                // the main_bg button from the result.
+                refreshSelection(groups);
                 similarAdapter.setGroupListener(SimilarPhotoFragment.this);
                 // Stored in childListener as well as set here, so onGroupChanged can reattach it
                 // to a new adapter.
@@ -183,18 +168,9 @@
                         }
                         similarAdapter.notifyDataSetChanged();
                         // Recounted over every group from zero rather than adjusted by the tapped
-                        // photo's size.
-                        size = 0;
-                        for (Group group1 : groups) {
-                            for (Photo childBean : group1.getPhotos()) {
-                                if (childBean.isSelect()) {
-                                    size += childBean.getSize();
-                                }
-                            }
-                        }
-                        // Whole megabytes by integer division: 5,500,000 bytes gives 5371 after
-                        // the first division and 5 after the second, so the label reads 5MB.
-                        btn.setText(getResources().getString(R.string.one_click) + "(" + size / 1024 / 1024 + "MB)");
+                        // photo's size, and shown in the same auto-formatted form as every other
+                        // label update.
+                        refreshSelection(groups);
                     }
                 });
             }
@@ -208,26 +184,26 @@
             public void onClick(View v) {
                 // Does nothing when there are no groups.
                 if (groups.size() > 0 && groups != null) {
+                    // Taken on the main thread before the task starts, so the background work never
+                    // walks the groups while a tap or the adapter changes them.
+                    final List<Photo> removed = collectSelected(groups);
+                    if (removed.isEmpty()) {
+                        // Nothing to delete: no loading, no ad and no success message.
+                        showToast("Please select photos first");
+                        return;
+                    }
                     AdController.preloadAd(5);
                     showLoading();
-                    // Filled on the background thread and read in onPostExecute only after the
-                    // task has finished.
-                    final List<Photo> removed = new ArrayList<>();
                     TaskRunner.execute(new BackgroundTask<Object, Object>("") {
                         @Override
                         public Object doInBackground(Object iParam) {
                             // The deleted photos are taken off the shown groups on the main thread
                             // once the task finishes.
-                            for (int i = 0; i < groups.size(); i++) {
-                                for (int j = 0; j < groups.get(i).getPhotos().size(); j++) {
-                                    if (groups.get(i).getPhotos().get(j).isSelect()) {
-                                        // The file is deleted first, and then its path is passed
-                                        // to removeFromMediaStore.
-                                        FileUtils2.deleteFile(new File(groups.get(i).getPhotos().get(j).getPath()));
-                                        FileUtils2.removeFromMediaStore(getActivity(),groups.get(i).getPhotos().get(j).getPath());
-                                        removed.add(groups.get(i).getPhotos().get(j));
-                                    }
-                                }
+                            for (Photo photo : removed) {
+                                // The file is deleted first, and then its path is passed to
+                                // removeFromMediaStore.
+                                FileUtils2.deleteFile(new File(photo.getPath()));
+                                FileUtils2.removeFromMediaStore(getActivity(), photo.getPath());
                             }
                             return null;
                         }
@@ -250,9 +226,9 @@
                             similarAdapter.notifyDataSetChanged();
                             AdController.showAdIfAllowed(getActivity(),"清理相似", "inapp", "clean_similar_ad", "1", "clean_similar_load_type", "1");
                             showToast("Clean up success");
-                            // Every selected photo has just been deleted, so the label shows a
-                            // formatted zero.
-                            btn.setText(getResources().getString(R.string.one_click) + "(" + FileSizeUtils.formatSizeAuto(0.0F) + ")");
+                            // Recounted rather than set to zero, and the empty view follows the
+                            // groups that are left, which may be none.
+                            refreshSelection(groups);
                         }
                     });
                 }
@@ -280,19 +256,24 @@
             similarAdapter.setChildListener(childListener);
             recyclerView.setAdapter(similarAdapter);
         }
+        showToast("Delete success");
         // Recounted over the list passed in, so the label reflects the groups the adapter is
         // showing.
+        refreshSelection(groups);
+    }
+
+    /**
+     * Recounts the bytes of the selected photos in the given groups into size, shows them as the
+     * one_click text followed by the auto-formatted size in parentheses, and hides the empty view
+     * with the main_bg button for a non-empty list or shows it with a grey button for an empty one.
+     */
+    private void refreshSelection(List<Group> list) {
         size = 0;
-        for (Group group1 : groups) {
-            for (Photo photo : group1.getPhotos()) {
-                if (photo.isSelect()) {
-                    size += photo.getSize();
-                }
-            }
+        for (Photo photo : collectSelected(list)) {
+            size += photo.getSize();
         }
-        showToast("Delete success");
         btn.setText(getResources().getString(R.string.one_click) + "(" + FileSizeUtils.formatSizeAuto((float) size) + ")");
-        if (groups.size() > 0) {
+        if (list.size() > 0) {
             nofile.setVisibility(View.GONE);
             btn.setBackgroundResource(R.drawable.main_bg);
         } else {
@@ -301,4 +282,19 @@
         }
     }
 
+    /**
+     * Returns the photos marked selected in the given groups, in group order and then photo order.
+     */
+    private List<Photo> collectSelected(List<Group> list) {
+        List<Photo> selected = new ArrayList<>();
+        for (Group group : list) {
+            for (Photo photo : group.getPhotos()) {
+                if (photo.isSelect()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
